A bound device that is offline gets the same text from onlineStr as one that is online, so a screen that needs to tell them apart has to compare the raw online number itself. Let callers ask a device directly whether it is bound, bound and online, or bound but offline, with answers that always agree with onlineStr. The texts onlineStr returns must stay as they are.

onlineStr folds the online value into two texts. When online is 1 or 0 it returns the string for R.string.binded, and for everything else, null included, it returns the one for R.string.unbind. That suits a bound/unbound label, but it drops the difference between 1 and 0. The class offers questions such as isJiAiSeries() for the product, yet nothing similar for the connection. A screen that wants to grey out an offline device has to know that 0 means offline and that null means something else, and that knowledge sits in a bare condition inside a getter.

I could change onlineStr to return a third text for offline devices, but its comment says that an offline bound device still shows the binded string, so that is deliberate and screens probably rely on it. Instead I add three small functions in the same style as isJiAiSeries(): isBoundOnline(), isBoundOffline() and isBound(). The last one is the first two joined with or, and onlineStr asks isBound() instead of repeating the numbers. This way the label and the new answers cannot drift apart. The values 1 and 0 become the private constants ONLINE and OFFLINE in the companion object, because callers should ask the questions and not compare numbers.

Two examples show the effect. With online = 0, onlineStr picks R.string.binded today and still does afterwards, while isBound() and isBoundOffline() are true and isBoundOnline() is false. With online = null, onlineStr picks R.string.unbind before and after, and all three functions return false. The null case is the one a caller most easily gets wrong: writing "not online" as online != 1 would treat an unbound device as an offline one. Comparing a nullable Int with a constant through == is safe in Kotlin and simply gives false for null, so no extra guard is needed. A value such as 2 behaves like null.

The device also has a separate state field that records whether it is bound. I deliberately leave it out of isBound(), because onlineStr goes by online alone, and mixing state in could produce a device whose label says bound while the function says otherwise. The comment on isBound() says so, since the name alone could suggest state. Whether the server ever sends the two fields in disagreement still has to be checked, but that question does not block this work.

The functions hold no data of their own and the constants belong to the companion object, so the constructor and the set of fields stay the same. That matters because another entity writes its device through writeToParcel, and devices are also parsed from responses. A test should run online through 1, 0, null and 2, pin the three answers for each, and check that onlineStr gives the binded text exactly when isBound() is true. One more case with state = 1 and online = null should expect isBound() to be false, so that the choice of field is fixed.

@@ -39,7 +39,24 @@
      * string. Null or any other value shows unbind.
      */
     val onlineStr: String
-        get() = forString(if (online == 1 || online == 0) R.string.binded else R.string.unbind)
+        get() = forString(if (isBound()) R.string.binded else R.string.unbind)
+
+    /**
+     * True when the device is bound, whether it is online or offline. Like onlineStr this goes by
+     * online alone and does not look at state.
+     */
+    fun isBound() = isBoundOnline() || isBoundOffline()
+
+    /**
+     * True only when the device is bound and online.
+     */
+    fun isBoundOnline() = online == ONLINE
+
+    /**
+     * True only when the device is bound but offline. A null online means not bound, so it gives
+     * false here as well.
+     */
+    fun isBoundOffline() = online == OFFLINE
 
     /**
      * True only when product equals the JiAifSeries product of ProductType.
@@ -82,6 +99,17 @@
 
     companion object CREATOR : Parcelable.Creator<PlatformSupportDevice> {
         /**
+         * Value of online for a bound device that is online.
+         */
+        private const val ONLINE = 1
+
+        /**
+         * Value of online for a bound device that is offline. Any value other than these two,
+         * null included, means not bound.
+         */
+        private const val OFFLINE = 0
+
+        /**
          * Reads in the order writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): PlatformSupportDevice {
